Opening any roster detail tab loads the full authorization data on the main thread, even for tabs that never act on it. Only tabs that check a permission should pay that cost, so the others open faster. The staff group tab should no longer depend on that data.

onCreate asks TempDataStore for CONTEXT_AUTHORIZATION_FN_MAP right after the title is set, whatever tabId holds. Because getObject is handed a generic Type built through Gson's TypeToken, it probably deserializes stored text into a new map on each call, and here that happens on the main thread before the tab's fragment is created. Case 6 makes this plainly wasteful: it compares the ALLOW_STAFF_GROUP_ADD entry with "Y", throws the answer away, and sets mAddBtn to GONE regardless.

I want the read to depend on tabId, which is already known by then. Only tabs 4, 5 and 8 decide something from a flag, so the read goes behind a check for those three and the variable stays null otherwise. Moving the read into each case would repeat the TypeToken and the cast three times, and holding the map in a static field could serve stale permissions after a change of user. The associate map has to stay as it is, since the header needs it on every tab.

With tabId 7, the present lines build the type and fetch the map for nothing; under the new lines contextAuthMap is null and the fetch is skipped. With tabId 4, the same map is fetched from the same key as today. With tabId 6, the button ends up GONE both ways, but the fetch and the discarded lookup both go.

One visible difference follows for tab 6. If the stored map is absent and getObject returns null, the discarded lookup throws today before RSMRosterStaffGroupFragment is created; afterwards the fragment is created normally. That lookup has to go together with the early read, or tab 6 would fail every time on the null map. A test should pin down that tabs 4, 5 and 8 still read the key, that 2, 3, 6, 7 and 9 do not, and that tab 6 opens with no stored map. Any later tab that checks a flag must join the condition, so a comment there says so.

@@ -175,12 +175,18 @@
                 tabTitle = bundle.getString("TAB_TITLE");
             }
             mTitleTv.setText(tabTitle);
-            // TypeToken captures the generic Map type for TempDataStore.getObject; the cast on the
-            // result is unchecked, which is why onCreate suppresses that warning.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> contextAuthMap = (Map<String, String>) TempDataStore.getInstance()
-                    .getObject(type, "CONTEXT_AUTHORIZATION_FN_MAP");
+            // Only tabs 4, 5 and 8 decide the add button from an authorization flag, so the map is
+            // read for them alone and stays null otherwise. A tab that starts checking a flag must
+            // be added to this condition.
+            Map<String, String> contextAuthMap = null;
+            if (tabId == 4 || tabId == 5 || tabId == 8) {
+                // TypeToken captures the generic Map type for TempDataStore.getObject; the cast on
+                // the result is unchecked, which is why onCreate suppresses that warning.
+                Type type = new TypeToken<Map<String, String>>() {
+                }.getType();
+                contextAuthMap = (Map<String, String>) TempDataStore.getInstance()
+                        .getObject(type, "CONTEXT_AUTHORIZATION_FN_MAP");
+            }
             Type type1 = new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
             }.getType();
             Map<Integer, RSMSchActiveUsersData> userDataMap = (Map<Integer, RSMSchActiveUsersData>) TempDataStore
@@ -229,7 +235,7 @@
                     break;
                 case 6:
                     mAssociateHeaderLL.setVisibility(View.VISIBLE);
-                    "Y".equals(contextAuthMap.get(getString(R.string.ALLOW_STAFF_GROUP_ADD)));
+                    // Add always starts hidden on this tab, so no authorization flag is needed.
                     mAddBtn.setVisibility(View.GONE);
                     currentFragment = RSMRosterStaffGroupFragment.newInstance(getString(R.string.R_1000000000075));
                     break;
